When the device clock is wrong, `requestData` pays for it on every call. Each request without an explicit timestamp is signed with device time, rejected with -30000, and then sent again with the server's timestamp. Nothing is learned from that exchange, so the next request repeats the same failure.

After a retry with the server's time has returned data, later requests in the same process should be signed with the right time from the start. A later change of the device clock must not break them. Requests with an explicit timestamp, or with `allowRetry` set to false, must behave as they do today, and emitted values must keep their meaning.

`requestData` chooses its signing time with `timestamp ?: (System.currentTimeMillis() / 1000)`. A caller that passes no timestamp therefore always gets the raw device clock in seconds. If no timestamp was passed, the reply code is -30000 and `allowRetry` is true, the `when` branch reads the server's timestamp from the reply. It then calls `requestData` again with that timestamp and `allowRetry = false`, and takes the result with `last()`.

That handles a single request well, but the server's timestamp is a local value that disappears when the branch ends. On a device whose clock is wrong by more than the proxy tolerates, the first attempt of every request is bound to fail. `OStarInterfaceImpl` calls `requestData(token)` with the defaults, so it takes exactly this path. How often that happens in one process probably depends on the SDK, but each repetition costs a round trip whose outcome is already known.

Suppose the device clock reads 1700000000 while the server's clock reads 1700000600, and suppose the proxy does not accept a gap of 600 seconds. Today the first attempt is signed with 1700000000 and gets -30000 together with 1700000600, and the retry signed with 1700000600 returns data. A second request 60 seconds later is signed with 1700000060, which is again 600 seconds behind, so it goes through the same rejection and the same retry.

What is worth keeping is the difference between the two clocks, not the server's timestamp itself, because the timestamp is out of date a moment later. In the example the difference is 600 seconds. The second request is then signed with 1700000060 plus 600, which is 1700000660, and that matches the server's clock at that moment. The proxy can accept it at the first attempt, and no retry is needed.

I want the difference stored only once it has proved itself. A -30000 reply says that the signature was refused, but it does not prove that the clock was the cause. If the nested request returns non-empty data, the server's timestamp was good enough to sign with, and the offset derived from it deserves to be used again. If the nested request ends in an empty string, whatever the reason, nothing is stored and the next request starts from plain device time, as it does now.

The moment of measurement matters. The offset has to be computed when the rejection is handled, before the retry is sent. If I computed it after the retry, the duration of the retry would be counted as clock difference, and a slow network would push the corrected time into the past. The travel time of the rejected reply still goes into the offset, but that error is small, and the existing retry already lives with the same kind of delay.

The harder case is a device clock that changes while the process is alive. Say the offset is 600 and the user then sets the clock correctly, so the device reads 1700001200 and so does the server. The corrected time is now 1700001800, which is 600 seconds ahead and is probably refused. The retry then uses the server's 1700001200, the new offset is 0, and once the retry returns data the manager is back on plain device time. One wasted attempt repairs the state.

That repair depends on the retry, so the offset may only be used where a retry can follow. A caller that passes `allowRetry = false` without a timestamp gets device time today, and an outdated offset could make such a request fail with nothing to correct it. I keep plain device time for that combination. An explicit timestamp still wins over everything, because it stays on the left of the `?:`.

The same rule settles the case where the rejection carries no timestamp. The nested call then receives a null timestamp and `allowRetry = false`, so it is signed with plain device time, which is the fallback that exists today. This is also the sensible choice when the rejected attempt used a remembered offset, because the retry then really tries a different time. The offset to store after such a retry is 0, since it was device time that worked.

As soon as a first attempt is refused, I also drop the current offset, because the refused timestamp was built from it. If the retry then fails or throws, the next request does not start from a correction that has just been refused. Requests can overlap, since each collection of the flow runs on `Dispatchers.Default`. I therefore make the field `@Volatile`, and I see no need for a lock. The worst result of a race is that one request starts with 0 or with a slightly older offset, and its own retry covers that.

I considered writing the offset to MMKV next to the stored values, but I prefer to keep it in memory. The device clock can be changed between two launches, and an offset restored from disk would then be wrong from the first request. Anchoring the server's time to `System.nanoTime()` would survive clock changes, but that counter can stand still while a device sleeps, so the corrected time could fall behind. An offset to the wall clock is simpler, and the retry already covers its weak spot.

I move the retry into its own private suspend function, because it now has to measure, forget, retry and remember in that order, which is too much for a `when` branch. The nested call keeps its arguments, so there is still at most one retry. The warning text also stays as it is. The signature and the request parameters need no change, since `timestampNew` simply gets its value from a different expression. The header comment and the KDoc of `requestData` have to describe the remembered offset.

A test should use a fake proxy that refuses timestamps too far from its own clock, and it should count the attempts. With a skewed device clock, the first request should take two attempts and the second only one. After the clock is corrected, the next request should take two attempts and the one after it a single attempt again. A failed retry should leave the following request on device time. Finally, a request with `allowRetry = false` should be signed with device time even while an offset is remembered.

@@ -3,8 +3,11 @@
  * values in MMKV. init sets up the SDK's logging and device strategy, but calls the SDK's own init
  * only when the cached Q16 or Q36 is empty. requestData returns a cold Flow that emits one string:
  * the proxy's data when the code is 0, and an empty string otherwise. On a first attempt with no
- * timestamp, code -30000 starts one nested retry that uses the server's timestamp. saveOstarValues
- * writes only non-empty values and also passes Q36 to DeviceInfoManager's cache.
+ * timestamp, code -30000 starts one nested retry that uses the server's timestamp. When that retry
+ * returns data, the gap between the server's clock and the device's is kept in memory, and later
+ * requests that have no timestamp and may be retried are signed with the corrected time from the
+ * start. saveOstarValues writes only non-empty values and also passes Q36 to DeviceInfoManager's
+ * cache.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -29,6 +32,13 @@
 object OStarManager {
 
     private const val TAG = "OstarManager"
+
+    // Seconds to add to the device clock to get the server's time, or 0 while no difference is
+    // known. It is kept for the life of the process only, because the device clock may be changed
+    // between two launches. Overlapping requests may overwrite each other's value; a wrong one
+    // costs a single retry, which then replaces it.
+    @Volatile
+    private var serverClockOffset = 0L
 
     fun init() {
         try {
@@ -62,7 +72,11 @@
     }
 
     /**
-     * 通过TME代理请求Q36数据，如果代理返回sign校验失败（-30000），则使用服务端返回的时间戳重试一次
+     * 通过TME代理请求Q36数据，如果代理返回sign校验失败（-30000），则使用服务端返回的时间戳重试一次。
+     * 重试拿到数据后会记住服务端与本机的时钟偏差，后续请求直接使用校正后的时间签名
+     *
+     * @param timestamp 签名使用的时间戳（秒），指定后原样使用，不校正也不重试
+     * @param allowRetry 是否允许重试；为false且未指定timestamp时，使用未校正的本机时间
      */
     fun requestData(
         reqData: String?,
@@ -71,7 +85,9 @@
     ): Flow<String> {
         return flow {
             // 请求时间戳（秒）
-            val timestampNew = timestamp ?: (System.currentTimeMillis() / 1000)
+            // The remembered offset is used only when a retry may follow, because that retry is
+            // what repairs an offset that has become wrong.
+            val timestampNew = timestamp ?: signingTimestamp(corrected = allowRetry)
             QLog.info(TAG, "[requestDataTmeProxy] request timestamp = $timestampNew")
             // The MD5 covers the same timestampNew that is sent in the timestamp pair, so the two
             // must stay in step.
@@ -99,16 +115,11 @@
                 ), TMECommonResp::class.java
             )
             val dataStr = when {
-                // The nested call passes allowRetry = false, so there is at most one retry. For
-                // example, a first reply of -30000 with timestamp T re-signs using T; if that also
-                // fails, "" is emitted. A null server timestamp makes the retry fall back to the
-                // current time.
-                timestamp == null && actual?.code == -30000 && allowRetry -> {
-                    // sign校验失败，使用服务端返回的时间戳重试
-                    val timestampRetry = actual.timestamp
-                    QLog.warn(TAG, "[initOStar] outer request failure, sign invalid, timestamp is: $timestampRetry")
-                    requestData(reqData = reqData, timestamp = timestampRetry, allowRetry = false).last()
-                }
+                // sign校验失败，使用服务端返回的时间戳重试
+                // For example, a first reply of -30000 with timestamp T re-signs using T; if that
+                // also fails, "" is emitted.
+                timestamp == null && actual?.code == -30000 && allowRetry ->
+                    retryWithServerTime(reqData, actual.timestamp)
                 actual?.code == 0 -> actual.data
                 else -> null
             }
@@ -120,6 +131,40 @@
                 emit("")
             }
         }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * 使用服务端时间戳重试一次，成功后记住时钟偏差
+     */
+    private suspend fun retryWithServerTime(reqData: String?, serverTimestamp: Long?): String {
+        // Measured before the retry is sent, so the time the retry takes does not count as clock
+        // difference.
+        val offset = clockOffsetTo(serverTimestamp)
+        // The rejected timestamp was built from the current offset, so that offset is dropped
+        // until a retry has proved a new one.
+        serverClockOffset = 0L
+        QLog.warn(TAG, "[initOStar] outer request failure, sign invalid, timestamp is: $serverTimestamp")
+        // The nested call passes allowRetry = false, so there is at most one retry. A null server
+        // timestamp makes it fall back to the uncorrected device time.
+        val data = requestData(reqData = reqData, timestamp = serverTimestamp, allowRetry = false).last()
+        if (data.isNotEmpty()) {
+            serverClockOffset = offset
+        }
+        return data
+    }
+
+    private fun deviceSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun signingTimestamp(corrected: Boolean): Long {
+        val deviceTime = deviceSeconds()
+        return if (corrected) deviceTime + serverClockOffset else deviceTime
+    }
+
+    /**
+     * 服务端时间减去本机时间（秒）；服务端未返回时间戳时，重试使用本机时间，因此偏差为0
+     */
+    private fun clockOffsetTo(serverTimestamp: Long?): Long {
+        return if (serverTimestamp == null) 0L else serverTimestamp - deviceSeconds()
     }
 
     /**
